After a successful activation check, every installed profile that has a status makes us work out the build type and log level again, only to decide whether to write one debug line. The answer is the same for each profile, so this cost should not grow with the number of profiles. Messages and results must stay as they are. A log level changed partway through this stage may wait until the next run.

Once the filtered responses are ready, the code decides whether to log them by calling LogUtils.isUserBuild() and then Log.isLoggable with DEBUG on a user build or INFO otherwise. The walk over profileNames repeats the same decision for each name that has an entry in profileStatusMap. Nothing in the condition depends on the profile: the tag is always odsaTag, and the level depends only on the build type. Log.isLoggable consults system properties through a native call, and isUserBuild probably does a lookup of its own. Both are cheap individually, but they are pure repetition inside a loop, and they are paid even when logging is off.

I take the decision once, just before the success message, and keep it in a local value that both the success message and the loop use. Since both branches of the condition call Log.isLoggable with the same tag, I can also collapse them into one call whose level argument is chosen by the build type. A private helper function would shorten the code equally well, but the loop would still call it for every profile. Evaluating the condition just before the loop would leave two evaluations where one is enough.

A property on the class would go too far in the other direction, because it would fix the level when the task is constructed. The callers I know of build a CheckProfilesStatusTask and call run() on it, so a local value gives them a fresh reading on every run. I also keep the value close to the filtered responses, so that it covers only this last stage and not the whole run.

Take three fetched names that all have a status, with the walk reaching each of them. At present the condition is evaluated once for the success message and three times in the loop, which makes four calls to isUserBuild and four to Log.isLoggable. With the shared value there is one call to each, and the same four messages appear if the level allows it. If the filtered list is empty, return@forEach already skips every name before the condition, so the count is one both before and after. The one difference is timing: if someone changes the level for odsaTag after the success message, the per-profile lines in that run still follow the earlier reading. For debug output I accept that, and it also means the summary and the profile lines appear or disappear together.

A test should stub LogUtils and Log and check that the number of level checks is the same for one profile as for several. It should cover both build types, confirming that a user build asks for DEBUG and any other build asks for INFO. It should also check that the "Installed profile" line is still written for each name with a status, and that names without one still produce nothing. The message texts and the use of Log.d stay untouched.

@@ -135,20 +135,11 @@
     val filteredProfileStatusResponses =
         checkOneNumberResponse?.profiles?.filter { it.status != ActivationState.NOT_SUBSCRIBED }
             .orEmpty()
-    if (LogUtils.isUserBuild().let {
-          if (it) {
-            Log.isLoggable(
-                odsaTag,
-                Log.DEBUG
-            )
-          } else {
-            Log.isLoggable(
-                odsaTag,
-                Log.INFO
-            )
-          }
-        }
-    ) {
+    // Decided once here and reused for every profile below, since it depends only on the build type
+    // and the tag.
+    val isStatusLoggable =
+        Log.isLoggable(odsaTag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)
+    if (isStatusLoggable) {
       "Check activation status succeeded with $filteredProfileStatusResponses".chunked(4064 - odsaTag.length)
           .forEach { Log.d(odsaTag, it) }
     }
@@ -166,20 +157,7 @@
     // profile decides the return value.
     profileNames.forEach {
       val profileServiceStatus = profileStatusMap[it]?.status ?: return@forEach
-      if (LogUtils.isUserBuild().let {
-            if (it) {
-              Log.isLoggable(
-                  odsaTag,
-                  Log.DEBUG
-              )
-            } else {
-              Log.isLoggable(
-                  odsaTag,
-                  Log.INFO
-              )
-            }
-          }
-      ) {
+      if (isStatusLoggable) {
         "Installed profile [$it] service status = ${profileServiceStatus.name}".chunked(4064 - odsaTag.length)
             .forEach { Log.d(odsaTag, it) }
       }
